The onboarding dialog composable is harder to read than it needs to be. The rules for how the window behaves are spelled out in the middle of the call that opens it. The button row sits at the deepest level of the layout, where the choice of label, the disabled state and the optional skip button are tangled together. Please restructure it so the main composable reads as a short outline of the step and the buttons can be understood on their own. Nothing may change for callers or users: same parameters, texts, button order, spacing and dismissal behaviour.

The composable does two jobs in one body. It describes the window, by giving Dialog an empty onDismissRequest and a DialogProperties with all three settings false, and it describes the controls, by building a Row with a conditional TextButton and a FilledTonalButton. Each is simple alone, but a reader has to work through the first to reach the second, and the second begins twenty spaces in.

The button row is where this costs most. In a few lines it answers three separate questions: whether skip is offered (showSkip), whether the main button can be pressed (isInserting), and which word the main button carries (showAffirmation). The last answer is the most buried: an if expression inside stringResource, inside Text, inside the content of FilledTonalButton, inside the Row. That choice is a fact about the onboarding step, not about how a row of buttons is laid out, so it is in the wrong place as well as hard to find.

I therefore want to separate the two along that line. The dialog should translate its flags into plain values, a label and an enabled state, and a private composable, OnboardingDialogButtons, should lay out the row from those values. It then knows nothing about inserting or about a last step. It keeps showSkip as a parameter, because whether a second button exists is a layout question.

The window settings are different in kind. The three arguments to DialogProperties are constants and depend on no parameter, yet they are written inside the composable as if they might. A private top-level value, OnboardingDialogProperties, says plainly that they are fixed, and the call to Dialog shrinks to one line. The remark about usePlatformDefaultWidth has to travel with the setting it explains, and I add a sentence on why back presses and outside taps are ignored, since that is the less obvious half of the configuration.

One alternative is to leave the row in place and only lift the label into a local value. That removes the worst expression but leaves the row at the same depth, so it solves perhaps a third of the problem. Another is to pass showAffirmation and isInserting straight to the new composable. It would work, but it merely moves the tangle: the helper would still need to know what each flag means. Splitting the whole card out as well would be possible, but it would re-indent nearly everything for little extra clarity, so I stop at the two parts that stand on their own.

There is a small trap in where the label is resolved. It would be tempting to call stringResource at the top of OnboardingDialog, next to the padding value. That would move the lookup out of the dialog's content and into the surrounding composition, whose context is not guaranteed to be the same one. I keep the call inside the Dialog content, as an argument to OnboardingDialogButtons, so the resources are read from the same side of the window boundary as today.

Spacing deserves the same check. The row uses padding.mediumPadding, taken from LocalPadding.current before the dialog opens. The helper reads LocalPadding.current itself instead of taking a padding parameter. Composition locals carry through into a Dialog's content, and I see nothing around the row that provides a different value, so the gap between the buttons stays the same. The Row keeps fillMaxWidth and Alignment.End, and it remains a single child of the layout that holds it, so the progress indicator above it is unaffected. I leave the AnimatedVisibility call exactly where it is, because its default transition depends on the scope it is called from.

Take a last step that is still saving: showSkip = false, showAffirmation = true, isInserting = true. Today the if around TextButton is skipped, FilledTonalButton gets enabled = false from !isInserting, and its text resolves R.string.finish. Afterwards the dialog computes affirmationLabel from R.string.finish and affirmationEnabled = false, and the helper emits only the main button with those two values. The result is one disabled button with the same word.

Now take an ordinary step that can be skipped: showSkip = true, showAffirmation = false, isInserting = false. Today the row holds the skip button first, wired to skipCallback, then an enabled main button with R.string.next_caps, wired to affirmationCallback. Afterwards the order and the wiring are the same, and affirmationEnabled is true. The two callbacks share the type () -> Unit, so swapping them would compile without complaint; I pass every argument by name to rule that out at the call.

The skip button never depends on isInserting: it can be pressed while the main one is disabled. That may or may not be ideal, but it is present behaviour and this work is about structure, so the helper's enabled parameter is named affirmationEnabled and applies to that button only. Its skip content, skipTutorialText, is passed along as it stands. Both new declarations are private, so the package gains nothing that others could start to depend on.

A Compose UI test would be worth having, and it should go through OnboardingDialog, not the private helper. It should pin the two combinations above: which buttons exist, which label the main one shows, whether it is enabled, and which callback each press reaches. One more check that a back press leaves the dialog in place would guard the dismissal behaviour as a whole but not the properties, since onDismissRequest is empty and a wrong dismissOnBackPress there would compile and still leave the dialog open when someone pressed back.

@@ -31,6 +31,15 @@
 import com.ixderix.productive.R
 import com.ixderix.productive.core.presentation.theme.LocalPadding
 
+// A step can only be left through its buttons, so back presses and outside taps are ignored.
+// usePlatformDefaultWidth = false lets the dialog span the screen, so contentAlignment can
+// place the card anywhere, for example at the top instead of the centre.
+private val OnboardingDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false
+)
+
 /**
  * One step of the onboarding walk, shown over the current screen at contentAlignment. It can only
  * be left through its buttons; the last step's button reads "finish" (showAffirmation).
@@ -47,16 +56,7 @@
     skipCallback: () -> Unit
 ) {
     val padding = LocalPadding.current
-    // usePlatformDefaultWidth = false lets the dialog span the screen, so contentAlignment can
-    // place the card anywhere, for example at the top instead of the centre.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
+    Dialog(onDismissRequest = {}, properties = OnboardingDialogProperties) {
         // The large padding keeps the card away from the screen edges even when it is aligned to
         // one side.
         Box(
@@ -79,27 +79,44 @@
                     // The indicator animates in and out, so the card resizes smoothly when
                     // isInserting changes.
                     AnimatedVisibility(visible = isInserting, content = ComposableSingletonsOnboardingDialog.progressIndicator)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(padding.mediumPadding, Alignment.End)
-                    ) {
-                        // Skip appears only when showSkip is true; by default a step offers just
-                        // the main button.
-                        if (showSkip) {
-                            TextButton(onClick = skipCallback, content = ComposableSingletonsOnboardingDialog.skipTutorialText)
-                        }
-                        FilledTonalButton(onClick = affirmationCallback, enabled = !isInserting) {
-                            // showAffirmation switches the label to finish for the last step;
-                            // every other step shows next.
-                            Text(
-                                text = stringResource(
-                                    if (showAffirmation) R.string.finish else R.string.next_caps
-                                )
-                            )
-                        }
-                    }
+                    // showAffirmation switches the label to finish for the last step; every other
+                    // step shows next.
+                    OnboardingDialogButtons(
+                        affirmationLabel = stringResource(
+                            if (showAffirmation) R.string.finish else R.string.next_caps
+                        ),
+                        affirmationEnabled = !isInserting,
+                        showSkip = showSkip,
+                        affirmationCallback = affirmationCallback,
+                        skipCallback = skipCallback
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * End-aligned row with the step's main button and, when showSkip is true, a skip button before it.
+ */
+@Composable
+private fun OnboardingDialogButtons(
+    affirmationLabel: String,
+    affirmationEnabled: Boolean,
+    showSkip: Boolean,
+    affirmationCallback: () -> Unit,
+    skipCallback: () -> Unit
+) {
+    val padding = LocalPadding.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(padding.mediumPadding, Alignment.End)
+    ) {
+        if (showSkip) {
+            TextButton(onClick = skipCallback, content = ComposableSingletonsOnboardingDialog.skipTutorialText)
+        }
+        FilledTonalButton(onClick = affirmationCallback, enabled = affirmationEnabled) {
+            Text(text = affirmationLabel)
+        }
+    }
+}
